The settings screen footer always shows the version "1.1.0", because that text is fixed inside the screen's drawing code. Every release needs a code change in the UI just to keep the footer honest. Builds that carry their own version name cannot show it at all. Callers building this screen should be able to hand in the version text the footer displays. Existing call sites must keep compiling and showing exactly what they show today. A missing version should be rejected when the screen is built, not turn into odd footer text later.

The screen's invoke lays out four cards and then a footer. The footer text comes from the string resource held by `c4.e_2.A`. That resource is formatted with a single argument, and the argument is built inline as `Object[] formatArgs = {"1.1.0"}`. The literal becomes the only entry of the `ArrayList` handed to the `s4.K_2` loader, and that same list goes into the `composer.changed(list)` check. So the footer can only ever read "…1.1.0…", whatever the running build really is. Nothing a caller passes can change it.

The constructor already takes everything else the screen shows: the preference store, the repository, the navigator, the back callback and nine state holders. The version text is the odd one out. I want to treat it like the rest, as a value stored in a final field and read during invoke.

The constructor signature is part of the class's public shape, and other code builds this object. I can't just append a parameter to the existing constructor, because every current call site would break. Instead I keep the thirteen-argument constructor and make it delegate to a new fourteen-argument one. The delegation passes a public constant holding the current "1.1.0". Old callers then see exactly today's footer, and new callers can supply their own version name.

I considered reading the version from the preference store or the repository instead. But nothing in these lines shows either of them exposing a version name. The `versionNameState` that goes to the account card is a `MutableState` whose meaning belongs to that card, probably the installed or remote version from an update check. Pulling it into the footer would tie two cards' semantics together. It would also make the footer read state, and that read subscribes this scope to recompositions it does not need today. A plain constructor value keeps the footer static, which is what it is now.

For edge cases, null is the only input I want to refuse. The class already uses `Intrinsics.checkNotNullParameter` for its composable argument, so I use the same call in the constructor. A missing version then fails where the screen is built, not as a NullPointerException from `toString()` during composition. I don't otherwise touch the string content. Whatever the caller passes is formatted through `toString()` exactly like the literal was.

The remember logic around the loader needs no change. A fresh `ArrayList` is built on each composition and compared with `changed`, which uses equality. With an unchanged `footerVersion` the list equals the previous one, so the remembered `MutableState` is reused, just as with the literal. If a caller later builds a new screen instance with a different version, the list differs. That counts as a change, and the loader runs again with the new text, which is the behaviour I want.

Take the existing constructor call. Today formatArgs is {"1.1.0"}, and afterwards it is {DEFAULT_FOOTER_VERSION}, which is "1.1.0", so the footer is identical. With the new constructor and "2.0.3", today there is no way to get that text. Afterwards formatArgs is {"2.0.3"}, the list is ["2.0.3"], and the footer shows the resource formatted with "2.0.3". Passing null to the new constructor throws from the parameter check at construction.

I also update the class header comment so it says the footer is formatted with a caller-supplied version, and the inline "Version footer" comment so it names the field as the source. A test should pin three things. The old constructor yields `footerVersion` equal to "1.1.0". The new constructor stores the given text unchanged. A null version is rejected when the screen is constructed.

@@ -2,7 +2,8 @@
  * Lays out a settings screen as one vertically scrolling column inside the given padding values.
  * The column holds four full-width rounded cards, each with its own content lambda built from the
  * shared preference store, repository, navigator and state holders, separated by spacers, then a
- * centered footer text loaded from a string resource. The constructor only stores the holders; all
+ * centered footer text loaded from a string resource and formatted with a version name that the
+ * caller may pass or leave at its default. The constructor only stores the holders; all
  * reading and writing of them happens inside the card bodies created during invoke. The column
  * node opened near the top is closed by the final endNode, so every card and the footer become its
  * children.
@@ -48,8 +49,21 @@
     public final androidx.compose.runtime.MutableState checkingState;
     public final androidx.compose.runtime.MutableState errorState;
     public final WallpaperRepository viewModel;
+    /**
+     * Version name formatted into the footer string resource. The constructor without it uses
+     * DEFAULT_FOOTER_VERSION.
+     */
+    public final String footerVersion;
+
+    /** Footer version shown when the caller does not pass one. */
+    public static final String DEFAULT_FOOTER_VERSION = "1.1.0";
 
     public ScreenContent(PreferenceStore prefs, WallpaperRepository viewModel, WallpaperActions itemEditor, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.MutableState versionCodeState, androidx.compose.runtime.MutableState versionNameState, androidx.compose.runtime.MutableState downloadState, androidx.compose.runtime.MutableState notesState, androidx.compose.runtime.MutableState criticalState, androidx.compose.runtime.MutableState checkingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState messageState) {
+        this(prefs, viewModel, itemEditor, onBack, versionCodeState, versionNameState, downloadState, notesState, criticalState, checkingState, errorState, resultState, messageState, DEFAULT_FOOTER_VERSION);
+    }
+
+    public ScreenContent(PreferenceStore prefs, WallpaperRepository viewModel, WallpaperActions itemEditor, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.MutableState versionCodeState, androidx.compose.runtime.MutableState versionNameState, androidx.compose.runtime.MutableState downloadState, androidx.compose.runtime.MutableState notesState, androidx.compose.runtime.MutableState criticalState, androidx.compose.runtime.MutableState checkingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState messageState, String footerVersion) {
+        Intrinsics.checkNotNullParameter(footerVersion, "footerVersion");
         this.prefs = prefs;
         this.viewModel = viewModel;
         this.navigator = itemEditor;
@@ -63,6 +77,7 @@
         this.errorState = errorState;
         this.resultState = resultState;
         this.messageState = messageState;
+        this.footerVersion = footerVersion;
     }
 
     @Override
@@ -150,9 +165,10 @@
             androidx.compose.runtime.MutableState messageState = this.messageState;
             H.b1_2.c(modifierFillMaxWidth4, shape4, cardColors4, null, S.l_2.d(799519907, new CardContentLambda(preferenceStore, itemEditor, messageState), composer), composer, 196614, 24);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
-            // Version footer: formats the string resource with the version name and loads it asynchronously
+            // Version footer: formats the string resource with footerVersion, as given to the
+            // constructor, and loads it asynchronously
             StringResource versionResource = (StringResource) c4.e_2.A.getValue();
-            Object[] formatArgs = {"1.1.0"};
+            Object[] formatArgs = {this.footerVersion};
             Intrinsics.checkNotNullParameter(versionResource, "resource");
             composer.startReplaceGroup(-217376913);
             s4.z_2 environment = m0.c_2.v(s4.y_2.b, composer);
